Background work in these task fragments has no good way to cope with the UI going away and coming back. A result produced while the screen is paused or being recreated can only be signalled as a bare state change, and any other work meant for the UI is lost. Code that wants to wait for the UI must hand-roll loops on the lock and condition, and such a wait never ends if the fragment is destroyed. Tasks need a safe way to wait for the UI, or to hand it work that runs once the UI is ready. Work still queued when the fragment dies, or when the task is restarted, should be dropped.

The fragment keeps a `uiReady` flag under `uiReadyLock`. It is set true in `onActivityCreated` and `onResume`, and false in `onPause`, `onDetach`, `onDestroy` and `remove`. Setting it true calls `signalAll` on `uiReadyCondition`. Subclasses get the lock and condition through protected getters. The only ready-made way to reach the UI is `notifyStateChanged`. On the main thread it calls the watcher directly. On any other thread it posts itself back through `getActivity().runOnUiThread`. In both cases it does nothing when `isUIReady()` is false. `onResume` then calls `notifyStateChanged` again so the watcher can catch up.

That covers the case where the watcher only needs to re-read the task's status. It does nothing for a task that has a specific thing to do on the UI thread, such as applying a result or showing a message. Called while paused, that work is simply dropped, and nothing replays it. The other tool a subclass has is to block its background thread until the UI is ready. The class only offers the raw lock and condition for that, and the comment on `isUIReady` tells callers to hold the lock and loop on the condition themselves.

Such a hand-rolled wait has a hole. The condition is signalled only when the flag turns true. `onDestroy` sets it false and then cancels the task with `cancel(true)`. A waiter is therefore woken only by the interrupt, and only if it is the current task's thread. A task replaced by `restart`, or any helper thread that waits on the same condition, is never told that the UI will not come back. There is also a smaller problem in the background branch of `notifyStateChanged`. It reads the flag, then calls `getActivity()` outside any lock. If the fragment detaches in between, that call can return null and the posting throws.

I want two supported tools for tasks, and both rest on a new `destroyed` state guarded by the same lock. First, `awaitUIReady()` and `awaitUIReady(long, TimeUnit)` block until the UI is ready or the fragment is destroyed. They return true in the first case and false otherwise. The timed form also returns false when the timeout runs out. An interrupt from `cancel(true)` still ends the wait with `InterruptedException`, which is what a task body would expect. Both forms refuse to run on the main thread. A main-thread wait could never be satisfied, because the lifecycle callbacks that set the flag run on that same thread.

Second, `runOnUIWhenReady(Runnable)` can be called from any thread. It queues the action. Whenever the UI is ready, the queue is drained on the main thread in FIFO order. Before each action runs, the flag is checked again under the lock, because an action may itself start another activity and pause this one. The actions that remain then wait for the next resume. The drain is always posted to a `Handler` on the main looper and never run inline. So when `setUIReady(true)` is called from `onResume`, before `super.onResume()`, queued actions still run only after the lifecycle callback and the `notifyStateChanged` that follows it have finished.

I considered making `notifyStateChanged` itself queue a pending notification instead of dropping it. `onResume` already re-notifies, so that would only cause duplicate callbacks, and a bare notification cannot carry the work a task wants done. A general action queue covers the notification case as well, because a task can queue a runnable that calls `notifyStateChanged`.

`onDestroy` now calls a private `markDestroyed` instead of `setUIReady(false)`. Under the lock it sets `destroyed`, clears `uiReady` and signals the condition, so every waiter returns false instead of hanging. It then removes the posted drain runnable from the handler and empties the queue. After that, `runOnUIWhenReady` sees `destroyed` and drops new actions at once, with a trace line. The cancel of the task that follows is unchanged.

`restart` cancels the old task as before, then empties the queue before creating the new task. Anything the cancelled task queued belongs to work the caller has just thrown away. One caller calls `restart` right after `remove`. In that case the queue is cleared either way, and a new task that waits after destruction returns false instead of blocking. A race remains: an old task that is still running can queue an action after the clear. Tasks already have to check `isCancelled()` to behave well after `cancel(true)`, so I am not adding a generation counter for that.

`setUIReady` keeps its current meaning, and its comment that only true signals stays correct. It also records, under the lock, whether the flag is now true while actions are pending. If so, it posts the drain after releasing the lock. `runOnUIWhenReady` does the same when it queues into a UI that is already ready. So an action queued from a background thread while resumed runs on the next main-loop turn. Both paths can post the drain twice. That is harmless, because a drain that finds the queue empty just returns.

The background branch of `notifyStateChanged` now posts through the same main-looper handler instead of `getActivity().runOnUiThread`. The handler is built from `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment or on whether an activity is attached. The re-check of readiness when the post runs is unchanged, so the existing comment there still holds. `uiReady` becomes `volatile`, because `isUIReady()` and `notifyStateChanged` read it without the lock. I am rewording the comment on `isUIReady` to point waiters at the new methods, and extending the header comment to describe the destroy signal and the queue.

Two examples. Say a task finishes its work while the activity is paused and calls `runOnUIWhenReady` with an action that updates a view. Today the nearest equivalent is `notifyStateChanged`, which sees `uiReady` false and does nothing, so the update is lost. With the queue, the action waits until `onResume` sets the flag, and then runs once. Now say a task calls `awaitUIReady(0, TimeUnit.SECONDS)` while paused. `nanos` is 0, the loop finds neither ready nor destroyed, and the call returns false without blocking. If the fragment is destroyed while the untimed `awaitUIReady()` is waiting, `markDestroyed` signals and the loop exits with `uiReady` false, so the call returns false. Today the only thing that would wake that wait is the interrupt.

New imports are needed for `Handler`, `LinkedList`, `Queue` and `TimeUnit`. The public surface stays as it is. `start`, `remove`, `restart`, `getAsyncTask`, `getTaskStatus` and the protected lock and condition getters keep their signatures. Subclasses that already loop on the condition keep working, and they now also wake on destroy. They will observe `uiReady` false at that point, just as they would after a pause.

Tests should check the following. Actions queued while paused run after resume, in order, and exactly once. An action that pauses the UI stops the drain, and the rest run on the next resume. Destroying the fragment wakes both wait forms with false and drops anything queued. Queuing after destroy is ignored. `restart` discards actions queued before it. The timed wait returns false on timeout. Both wait forms throw `IllegalStateException` when called on the main thread.

@@ -3,7 +3,9 @@
  * watcher, which is the target fragment or else the host activity. start replaces any fragment
  * with the same tag and adds this one. onActivityCreated runs the task once on the thread pool
  * with the fragment arguments. A lock-guarded uiReady flag is true from activity-created or resume
- * until pause, detach or destroy. Turning it true wakes waiters on the condition.
+ * until pause, detach or destroy. Turning it true wakes waiters on the condition; destroying the
+ * fragment wakes them too, so they can give up. Tasks can also queue actions that run on the main
+ * thread whenever the UI is ready; actions still queued on destroy or restart are dropped.
  */
 package com.bridatix.asp.ui;
 
@@ -13,8 +15,12 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,10 +32,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(AsyncTaskFragment.class);
 	
 	private AsyncTask<Bundle, ?, ?> asyncTask;
-	private boolean uiReady;
+	private volatile boolean uiReady;
+	private boolean destroyed;
 
 	private final Lock uiReadyLock = new ReentrantLock();
 	private final Condition uiReadyCondition = uiReadyLock.newCondition();
+	private final Queue<Runnable> pendingUIActions = new LinkedList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingUIActionsRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingUIActions();
+		}
+	};
 
 	/**
 	 * Add this fragment to the given watcher
@@ -103,7 +119,7 @@
 	public void onDestroy() {
 		logger.trace("onDestroy"); 
 
-		setUIReady(false);
+		markDestroyed();
 
 		logger.trace("canceling asyncTask {}", asyncTask); 
 		// cancel(true) may interrupt the running task.
@@ -139,18 +155,20 @@
 	
 	/**
 	 * Cancels any running task and starts a fresh one with the same arguments, whatever the
-	 * current state.
+	 * current state. UI actions queued by the old task and not yet run are dropped.
 	 */
 	public void restart() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
+		clearPendingUIActions();
 		asyncTask = createAsyncTask();
 		logger.trace("restarting asyncTask {}", asyncTask); 
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments());
 	}
 	
 	private void setUIReady(final boolean ready) {
+		final boolean hasPending;
 		uiReadyLock.lock();
 		try {
 			uiReady = ready;
@@ -158,14 +176,47 @@
 			if (uiReady) {
 				uiReadyCondition.signalAll();
 			}
-		} finally {
-			uiReadyLock.unlock();
-		}
-	}
-	
-	/**
-	 * Read without the lock. Code waiting for the UI should hold getUIReadyLock and loop on the
-	 * condition.
+			hasPending = uiReady && !pendingUIActions.isEmpty();
+		} finally {
+			uiReadyLock.unlock();
+		}
+		// Queued actions run in a later main-thread turn, after the lifecycle callback finishes.
+		if (hasPending) {
+			mainHandler.post(pendingUIActionsRunner);
+		}
+	}
+
+	private void markDestroyed() {
+		uiReadyLock.lock();
+		try {
+			destroyed = true;
+			uiReady = false;
+			// Wakes waiters too, so they return false instead of waiting for a UI that never comes.
+			uiReadyCondition.signalAll();
+		} finally {
+			uiReadyLock.unlock();
+		}
+		mainHandler.removeCallbacks(pendingUIActionsRunner);
+		clearPendingUIActions();
+	}
+
+	private void clearPendingUIActions() {
+		final int dropped;
+		uiReadyLock.lock();
+		try {
+			dropped = pendingUIActions.size();
+			pendingUIActions.clear();
+		} finally {
+			uiReadyLock.unlock();
+		}
+		if (dropped > 0) {
+			logger.trace("dropped {} pending UI actions", dropped);
+		}
+	}
+	
+	/**
+	 * Read without the lock, hence volatile. Code waiting for the UI should use awaitUIReady, or
+	 * hold getUIReadyLock and loop on the condition.
 	 */
 	protected boolean isUIReady() {
 		return uiReady;
@@ -177,6 +228,96 @@
 
 	protected Condition getUIReadyCondition() {
 		return uiReadyCondition;
+	}
+
+	/**
+	 * Blocks a background thread until the UI is ready or the fragment is destroyed. Returns true
+	 * if the UI is ready, false if the fragment was destroyed. Cancelling the task with
+	 * interruption ends the wait with InterruptedException.
+	 */
+	protected boolean awaitUIReady() throws InterruptedException {
+		checkNotMainThread();
+		uiReadyLock.lock();
+		try {
+			while (!uiReady && !destroyed) {
+				uiReadyCondition.await();
+			}
+			return uiReady;
+		} finally {
+			uiReadyLock.unlock();
+		}
+	}
+
+	/**
+	 * As awaitUIReady(), but gives up when the timeout runs out and then returns false.
+	 */
+	protected boolean awaitUIReady(final long timeout, final TimeUnit unit) throws InterruptedException {
+		checkNotMainThread();
+		long nanos = unit.toNanos(timeout);
+		uiReadyLock.lock();
+		try {
+			while (!uiReady && !destroyed) {
+				if (nanos <= 0L) {
+					return false;
+				}
+				nanos = uiReadyCondition.awaitNanos(nanos);
+			}
+			return uiReady;
+		} finally {
+			uiReadyLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread, in a later turn, once the UI is ready. Actions run in the
+	 * order they were queued; those still queued when the fragment is destroyed or the task is
+	 * restarted are dropped. May be called from any thread.
+	 */
+	protected void runOnUIWhenReady(final Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		final boolean ready;
+		uiReadyLock.lock();
+		try {
+			if (destroyed) {
+				logger.trace("fragment destroyed, dropping UI action {}", action);
+				return;
+			}
+			pendingUIActions.add(action);
+			ready = uiReady;
+		} finally {
+			uiReadyLock.unlock();
+		}
+		if (ready) {
+			mainHandler.post(pendingUIActionsRunner);
+		}
+	}
+
+	private void runPendingUIActions() {
+		while (true) {
+			final Runnable action;
+			uiReadyLock.lock();
+			try {
+				// Checked before every action, since one action may pause the UI.
+				if (!uiReady) {
+					return;
+				}
+				action = pendingUIActions.poll();
+			} finally {
+				uiReadyLock.unlock();
+			}
+			if (action == null) {
+				return;
+			}
+			action.run();
+		}
+	}
+
+	private void checkNotMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("must not wait for the UI on the main thread");
+		}
 	}
 
 	protected void notifyStateChanged() {
@@ -194,7 +335,7 @@
 				}
 				watcher.onAsyncTaskStateChanged(AsyncTaskFragment.this);
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						notifyStateChanged();
